In `VideoMaterialView`, `startRendering` has two paths that keep the existing player, one for identical `VideoData` and one for new data with the same manifest. Both spell out the same closing steps: applying `playVideo`, preparing again after a failed load, and running the first-frame callback. The player listener likewise repeats its failure bookkeeping for the idle state and for player errors. These copies can drift apart, and the `playWhenReady` checks already differ slightly. Each of these sequences should be stated once. Playback, seeking, retries, reported results and the public methods must stay as they are.

When `startRendering` receives data for a manifest that is already on the player, it does not rebuild anything. If the new `VideoData` equals `currentVideoData`, it applies `playVideo`, calls `prepare` when `pendingManifestUrl` matches, calls `invokeFirstFrameCallback` and returns. If only the manifest matches, it stores the new data, deals with the seek, and then goes through the same three steps before returning. The seek is the only real difference between the two paths, but a reader has to compare both blocks to find that out.

The copies are also not quite identical. The equal-data branch assigns `playWhenReady` only if the player's value differs from `videoData.playVideo`, while the same-manifest branch assigns it whenever `canPlayVideo` is true and `playVideo` is not null. Nothing explains the difference, and I see no reason for it. The comment about retrying a load also stands only in the first copy, although the second one retries for the same reason.

The listener has a smaller version of the same problem. On `Player.STATE_IDLE` and in `onPlayerError` it clears `loadedManifestUrl`, sets `pendingManifestUrl` from `currentVideoData` and reports a `RenderResult.Error`. Only the exception differs. This belongs with the first duplication, because `pendingManifestUrl` is exactly what the reuse paths read to decide whether to prepare again. If one failure handler forgot to set it, a later request for that manifest would no longer retry.

I give each sequence its own private function. `continueOnCurrentPlayer` takes the requested `VideoData` and performs the three closing steps, and `reportLoadFailure` takes the exception. I considered merging the two reuse branches into one condition on the manifest with the seek nested inside, but I decided against it. Equal data must not seek at all, whereas the same-manifest path can seek and updates `pendingSeekTo`, so a merged branch would need an extra equality check around the seek. Keeping both branches leaves that distinction visible, and each still ends with its own `return`.

For the shared step I keep the stricter condition, the one that compares `playWhenReady` first. Suppose `canPlayVideo` is true, the player already has `playWhenReady` true, and a request arrives for the same manifest with a new `seekTo` and `playVideo` true. The present lines assign true over true, and the new lines skip that assignment, so the player ends with true either way. If `playVideo` is false instead, the values differ and both versions assign false. The skipped assignment should make no difference to playback, since it would only repeat the value the player already holds.

The failure side works out the same way. Take a current manifest `a/b/x.mpd` whose player goes idle. Today `loadedManifestUrl` becomes null, `pendingManifestUrl` becomes `a/b/x.mpd`, and the callback gets an error with the message "Player STATE_IDLE". With `reportLoadFailure` the same three things happen in the same order. In `onPlayerError` the `PlaybackException` is passed through unchanged, so a callback still receives the original object. The idle exception is now created even when no callback is set, which nobody can observe.

The order inside `continueOnCurrentPlayer` matters, so I keep it: `playWhenReady` first, then `prepare`, then the first-frame callback. In the same-manifest branch the call comes after the seek, as the steps do now, so whenever that seek is not skipped, a retried load still starts from the requested position. A null `playVideo` still leaves `playWhenReady` untouched, and a missing player is still tolerated through the safe calls. Both functions are private, so `TrainerMaterialView`, which sets the result and first-frame callbacks and then calls `startRendering`, needs no change.

A test should pin down both reuse paths against a fake player. After an error, equal data and same-manifest data should each cause one more `prepare`. With `canPlayVideo` false, neither path may touch `playWhenReady`. An idle state and a player error should each deliver a single `RenderResult.Error` per event, carrying the idle message or the original exception respectively.

@@ -208,14 +208,7 @@
 
         // Data-class equality: manifest, headers, seekTo and playVideo must all match.
         if (currentVideoData == videoData) {
-            if (canPlayVideo && videoData.playVideo != null && this.player?.playWhenReady != videoData.playVideo) {
-                this.player?.playWhenReady = videoData.playVideo
-            }
-            // The last load went idle or failed, so loading is retried on the existing player.
-            if (pendingManifestUrl == videoData.manifestUrl) {
-                (player as? ExoPlayer)?.prepare()
-            }
-            invokeFirstFrameCallback()
+            continueOnCurrentPlayer(videoData)
             return
         } else if (currentVideoData?.manifestUrl == videoData.manifestUrl) {
             currentVideoData = videoData
@@ -241,13 +234,7 @@
                 pendingSeekTo = -1L
                 this.player?.seekTo(videoData.seekTo)
             }
-            if (canPlayVideo && videoData.playVideo != null) {
-                this.player?.playWhenReady = videoData.playVideo
-            }
-            if (pendingManifestUrl == videoData.manifestUrl) {
-                (player as? ExoPlayer)?.prepare()
-            }
-            invokeFirstFrameCallback()
+            continueOnCurrentPlayer(videoData)
             return
         }
 
@@ -273,9 +260,7 @@
                     // Idle is treated as a failure. Buffering, ready and ended each report Success
                     // and mark the manifest loaded.
                     if (playbackState == Player.STATE_IDLE) {
-                        loadedManifestUrl = null
-                        pendingManifestUrl = currentVideoData?.manifestUrl
-                        videoRenderResultCallback?.invoke(RenderResult.Error(Exception("Player STATE_IDLE")))
+                        reportLoadFailure(Exception("Player STATE_IDLE"))
                     } else {
                         loadedManifestUrl = currentVideoData?.manifestUrl
                         pendingManifestUrl = null
@@ -298,9 +283,7 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    loadedManifestUrl = null
-                    pendingManifestUrl = currentVideoData?.manifestUrl
-                    videoRenderResultCallback?.invoke(RenderResult.Error(error))
+                    reportLoadFailure(error)
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -327,6 +310,31 @@
         if (currentPlayerData.playVideo == true) {
             startRendering(currentPlayerData.copy(seekTo = this.player?.currentPosition ?: C.TIME_UNSET, playVideo = false))
         }
+    }
+
+    /**
+     * Last step of both startRendering paths that keep the player: applies playVideo when
+     * canPlayVideo allows it, retries a failed load and runs a waiting first-frame callback.
+     */
+    private fun continueOnCurrentPlayer(videoData: VideoData) {
+        if (canPlayVideo && videoData.playVideo != null && this.player?.playWhenReady != videoData.playVideo) {
+            this.player?.playWhenReady = videoData.playVideo
+        }
+        // The last load went idle or failed, so loading is retried on the existing player.
+        if (pendingManifestUrl == videoData.manifestUrl) {
+            (player as? ExoPlayer)?.prepare()
+        }
+        invokeFirstFrameCallback()
+    }
+
+    /**
+     * Marks the current manifest for another prepare and reports the cause, for an idle player as
+     * well as for a player error.
+     */
+    private fun reportLoadFailure(exception: Exception) {
+        loadedManifestUrl = null
+        pendingManifestUrl = currentVideoData?.manifestUrl
+        videoRenderResultCallback?.invoke(RenderResult.Error(exception))
     }
 
     private fun startRenderingRecentData() {
